The change-email confirmation screen puts its message together in scattered steps. The address is read in one lifecycle callback and kept in a mutable field. A later callback writes it into the view as plain text, and only then is it looked up again in that text so it can be made bold. The bolding therefore depends on the address being found unchanged in the finished sentence. The message should be produced in one step, with the address already bold when the view receives it. Wording, appearance and navigation should stay as they are for the user.

The message on this screen is a sentence with one variable part, the address, which has to be bold. Today onCreate stores getParams(this).email() in a field, onViewCreated formats change_email_instructions with it and hands the plain result to messageTextView, and then Utils.textSpan gets the view, the same address and a bold StyleSpan. The styling is a second pass over text that is already in the widget.

The weakness is that information is thrown away and then recovered. When the string is formatted, the place of the address is known exactly, but getString returns a plain String and that knowledge is gone. The code then needs the address a second time to find the place again. The existing comment admits as much: the bold depends on the address appearing unchanged in the built text. That holds for an ordinary format string, but it is a condition the code has no need to carry.

The field adds to the scatter. It exists only to carry one value from onCreate to onViewCreated, and its comment has to explain the callback order to justify it. The parameters come from the fragment itself, so the address can be read where the message is made. A reader then no longer has to follow a mutable member through the lifecycle to understand a single line of text.

The platform already has a tool for putting styled text into a sentence: TextUtils.expandTemplate, which replaces ^1 in a template with a CharSequence and keeps its spans. The resource is written for getString with a format argument, though, so I do not want to change its placeholder and every translation along with it. Formatting the resource with the marker ^1 as its argument yields exactly the template that expandTemplate expects, and the resource stays untouched.

I considered keeping the search and merely moving it ahead of setText, with indexOf on the formatted string. That would give the view finished text, but the lookup and its hidden condition would remain, and I would have to decide what happens when it returns -1. Putting HTML markup in the resource and parsing it is another route, but then the address would need escaping and the resource would have to change. Swapping a marker for an already bold address avoids both problems.

Take a resource reading "We wrote to %s." as an illustration, since the real wording lives elsewhere, and the address user@example.com. Today the view first receives the plain sentence "We wrote to user@example.com.", and the helper is then asked to bold the address within it. With the new code the template is "We wrote to ^1.", the address is bold over its whole length before it goes in, and the view receives the same sentence with characters 12 up to 28 in bold, in a single setText call.

An address that itself contains the marker is the case worth thinking through, because a caret is legal in the local part. With a^1@example.com the template is still "We wrote to ^1.", because the address plays no part in the formatting. expandTemplate moves past each value after inserting it, so the caret inside the address is not expanded again. The result is "We wrote to a^1@example.com." with characters 12 up to 27 in bold, and the text matches what getString produces for that address today.

The opposite case is a caret in the resource itself. expandTemplate turns a double caret into a single one and rejects a caret followed by a digit for which no value was given. An instruction sentence in any language probably contains no caret, but the translations of change_email_instructions still have to be checked once. I put that constraint in the comment on the marker, where someone editing the message code will meet it.

Reading the parameters in onViewCreated moves that access to a later callback. getParams probably reads the fragment arguments, which remain available whenever the view is created, including when it is created again; that is worth confirming. If the parameters were ever missing, the failure would surface in onViewCreated instead of onCreate. With the field gone, the onCreate override has nothing left beyond its super call, so it can go and the inherited method runs by itself. The class description, which says that onCreate reads the address, has to follow.

Other code is barely affected. ChangeEmailFragment refers to this fragment by its class, and the generated view binding calls onBackToSettings; neither depends on the private field or on the onCreate override. Utils stays imported because the toolbar icon still goes through tintedDrawable. I should also confirm that textSpan does nothing to the view besides applying the span, because this screen stops calling it.

A test should start the fragment with a known address and look at the text in the message view. Its string form should equal getString with that address, and there should be exactly one bold StyleSpan whose start and end enclose the address and nothing else. Repeating this with an address containing ^1 pins down that the marker never leaks into the text and is never expanded inside the value. Recreating the view and checking the same things covers the move of the parameter read.

@@ -1,15 +1,17 @@
 /*
- * Confirmation screen saying that instructions were sent to an email address. onCreate reads the
- * address from the navigation parameters. onViewCreated then shows that address in bold inside the
- * instruction text, along with a fixed title and mail icon, and a back-arrow toolbar colored from
- * the injected colors cursor. The toolbar arrow and the back-to-settings button both close the
- * fragment.
+ * Confirmation screen saying that instructions were sent to an email address. onViewCreated reads
+ * the address from the navigation parameters and shows it in bold inside the instruction text,
+ * along with a fixed title and mail icon, and a back-arrow toolbar colored from the injected
+ * colors cursor. The toolbar arrow and the back-to-settings button both close the fragment.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
     implements ParametrizedFragment<SignUpParams>,
                AppStageInjectable {
 
+    /**
+     * Stands in for the address while the message is formatted; TextUtils.expandTemplate replaces
+     * it with the styled address. The message resource itself must not contain carets, which
+     * expandTemplate treats specially.
+     */
+    private static final String EMAIL_MARKER = "^1";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.title) TextView titleTextView;
     @BindView(R.id.message) TextView messageTextView;
@@ -42,11 +51,6 @@
      * it.
      */
     Cursor<AppearanceSettings.Colors> colorsCursor;
-
-    /**
-     * Set in onCreate, which runs before onViewCreated uses it for the message.
-     */
-    private String email;
 
     @Override
     protected int getLayoutId() {
@@ -59,19 +63,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        email = getParams(this).email();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        messageTextView.setText(getString(R.string.change_email_instructions, email));
-        // Bolds the email inside the formatted message, which depends on the address appearing
-        // unchanged in the text built from change_email_instructions.
-        Utils.textSpan(messageTextView, email, new StyleSpan(Typeface.BOLD));
+        messageTextView.setText(instructionsFor(getParams(this).email()));
 
         // The colors are read once here, so the toolbar keeps them even if the cursor's state
         // changes later.
@@ -95,6 +90,24 @@
         return true;
     }
 
+    /**
+     * Builds the instruction text with the address already in bold, so the address never has to
+     * be searched for in the finished message.
+     */
+    private CharSequence instructionsFor(String email) {
+        String template = getString(R.string.change_email_instructions, EMAIL_MARKER);
+        return TextUtils.expandTemplate(template, bold(email));
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),
+                0,
+                styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     //region user input
     @OnClick(R.id.button_back_to_settings) public void onBackToSettings() {
         // Does the same as the toolbar's back arrow.
